On a tablet or a large window in landscape, the company info screen stretches every section across the full width. The working hours and social links sit below the contact sections, even though there is room beside them. When the body is at least 720dp wide, we want the header, address, phones and website on the start side, and the working hours and extra section next to them, with each side scrolling on its own. Narrower screens must look as they do today, and so must companies that have neither working hours nor an extra section.

Today CompanyInfoContent emits a single LazyColumn, whatever the window size. The list fills the whole area, paints the theme background, applies the scaffold padding and then adds a contentPadding of 20dp at the start, top and end and 12dp at the bottom. Nothing in that code looks at the available width. The six possible sections are therefore always stacked, and each one may become as wide as the window allows.

That is sensible on a phone but wasteful on a wide window. With a body 800dp wide, the list offers each item 760dp, because only the two 20dp side paddings are taken off. The address and the phone numbers are probably short pieces of text, so most of that row stays empty. Meanwhile the working hours and the extra section wait at the bottom of the list, where a low landscape window may well hide them until the user scrolls.

The existing sections already fall into two groups. Header, address, phones and website are added unconditionally and answer the question of how to reach the company. The working hours depend on info.workTime, and the extra section depends on elteLio, vkLink and instagramLink. This split gives a natural division into two panes, and it keeps the display order when everything is stacked in one list, because the unconditional group already comes first.

The width I need is the width of the body, not that of the device. A window in split-screen mode can be narrow on a large tablet, so a check on the device configuration could pick the wrong layout. BoxWithConstraints reports the space that the content really gets. I move the background and the scaffold padding onto it in the same order as before, so the background still reaches under the bars, and maxWidth is measured after the scaffold padding is taken off.

I set the threshold at 720dp. Half of that is 360dp for each pane, and with 20dp on the outer side and 10dp towards the middle, the sections get 330dp. On a 360dp wide phone the single list gives them 320dp, so a pane is never tighter than a layout the sections already have to cope with. A threshold of 600dp would leave 270dp per pane, which is a width that phone numbers and working hours may not fit well.

A simpler option is to cap the list width and centre it. That would cure the stretched rows, but it would leave the space beside them unused and keep the working hours below everything else. Another option is one scrolling list whose single item holds a Row with two columns. That would make both sides scroll together, and it would bypass the LazyListScope helpers that the file uses for every section. Two lazy lists let me keep those helpers as they are.

I do not want two separate branches that each build their own main list, because the scroll position would then belong to whichever branch is active. Instead there is always a Row with one main LazyColumn, and only the second list is conditional. The main list stays at the same place in the composition, so resizing the window across the threshold should not reset its position. If the remembered first item no longer exists after the secondary sections have moved out, the lazy list falls back to its last valid item.

The second pane must not appear when it has nothing to show. If workTime is null, elteLio is false and both links are null, a split at 800dp would squeeze the contact sections into 400dp and leave the other half blank. The decision therefore combines the width with hasSecondarySections. A company without those sections keeps the single full-width list on every window, exactly as it does now.

The condition for the extra section now matters in two places: when the section is emitted and when the layout is chosen. If I copied it, the two copies could drift apart, and the screen could reserve a pane for a section that never arrives. I put the condition in hasExtraSection, which secondarySections uses directly and hasSecondarySections uses together with the workTime check. It keeps the same three terms joined by or, so the extra section appears for the same data as before.

Take a 400dp wide body and a company with working hours and a non-null vkLink. Under the present lines the list holds header, address, phones, website, working hours and extra section, each offered 360dp. Under the new lines twoPanes is false because 400dp is below 720dp. The main list takes the whole Row with an end padding of 20dp, and contactSections followed by secondarySections produces the same six items in the same order and at the same width.

Now take the same company on an 800dp wide body. The present lines still stack six items at 760dp each. Under the new lines twoPanes is true, so each list receives 400dp through its equal weight, and its sections get 370dp after the 20dp and 10dp side paddings. The main list holds the first four sections and the second list holds the working hours and the extra section. Both lists start 20dp from the top, so the header and the working hours begin at the same height. The gap in the middle is 10dp plus 10dp, which matches the 20dp outer margins.

The callbacks need no new wiring. showMap and showCaller are used only by the contact group, showDetails only by the extra section, and openLink by both, so each group function takes just the callbacks it passes on. The comments about display order and about when the extra section is left out move to the functions that now hold that logic. The description at the top of the file changes too, since it speaks of a single lazy list. The shimmer shown while loading is a separate composable and is not part of this work, so its layout on wide windows does not follow the split.

A UI test should pin down the boundary first. With working hours present, a body of 719dp must give one scrolling list and a body of 720dp must give two. The comparison is greater than or equal, so exactly 720dp has to split. The same test at a large width, with workTime null, elteLio false and both links null, must find one list only. The width has to be that of the body inside the scaffold padding, otherwise side insets would shift the expected result.

Two further cases are worth covering. With workTime null and only instagramLink set, a wide body must show the extra section alone in the second list, which proves that the layout check and the section check agree. In a narrow body with all data present, the order of the six sections must be unchanged. It is also worth checking by hand that scrolling one pane leaves the other where it is, and that in a right-to-left locale the contact pane moves to the right, which the start and end paddings already allow for.

@@ -1,14 +1,16 @@
 /*
  * Builds the company info screen from the view model's state. The scaffold's top bar shows the
- * toolbar, and the body shows a shimmer while loading or a lazy list of company sections once info
- * exists. Map, caller and link actions come from the current context, while back and details
- * navigation go to the view model.
+ * toolbar, and the body shows a shimmer while loading or the company sections once info exists: in
+ * one lazy list, or in two side by side when the body is wide. Map, caller and link actions come
+ * from the current context, while back and details navigation go to the view model.
  */
 package app.companyinfo.ui
 
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 import company.CompanyInfoState
 import ui.theme2.AppTheme
 
+// Smallest body width, measured inside the scaffold padding, that is split into two panes. Each
+// pane then has at least 360dp, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun CompanyInfoUi(viewModel: CompanyInfoViewModel) {
     // Reading the value here recomposes the screen on each new state, so the toolbar and body
@@ -83,33 +89,51 @@
     showDetails: () -> Unit
 ) {
     // The background is applied before the scaffold padding, so it also fills the area under the
-    // bars while items stay inside. contentPadding then adds 20dp on three sides and 12dp at the
-    // bottom.
-    LazyColumn(
+    // bars while items stay inside. maxWidth is the width that remains after that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .padding(paddingValues),
-        contentPadding = PaddingValues(
-            start = 20.dp,
-            top = 20.dp,
-            end = 20.dp,
-            bottom = 12.dp,
-        )
+            .padding(paddingValues)
     ) {
-        // Call order is display order. Header, address, phones and website are always added, even
-        // when their fields are empty.
-        logoItem(info)
-        addressItem(info, showMap)
-        phonesItem(info, showCaller)
-        siteItem(info, openLink)
-
-        info.workTime?.also { workTimeItem(it) }
-
-        // The extra section is added if the flag is true or either link is set. For example, with
-        // elteLio false and both links null, it is left out.
-        if (info.elteLio || info.vkLink != null || info.instagramLink != null) {
-            socialLinksItem(info, openLink, showDetails)
+        // Without secondary sections the second pane would be blank, so one list is kept.
+        val twoPanes = maxWidth >= TwoPaneMinWidth && info.hasSecondarySections()
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The main list is the same call in both layouts, so it keeps its scroll position when
+            // the window is resized across the threshold.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = if (twoPanes) 10.dp else 20.dp,
+                    bottom = 12.dp,
+                )
+            ) {
+                contactSections(info, showMap, showCaller, openLink)
+                if (!twoPanes) {
+                    secondarySections(info, openLink, showDetails)
+                }
+            }
+
+            if (twoPanes) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        start = 10.dp,
+                        top = 20.dp,
+                        end = 20.dp,
+                        bottom = 12.dp,
+                    )
+                ) {
+                    secondarySections(info, openLink, showDetails)
+                }
+            }
         }
     }
 }
@@ -136,6 +160,20 @@
     item {
         website(info.siteLink, openLink)
     }
+}
+
+// Call order is display order. Header, address, phones and website are always added, even when
+// their fields are empty.
+private fun LazyListScope.contactSections(
+    info: CompanyInfo,
+    showMap: (lat: Float, lon: Float) -> Unit,
+    showCaller: (phone: String) -> Unit,
+    openLink: (link: String) -> Unit
+) {
+    logoItem(info)
+    addressItem(info, showMap)
+    phonesItem(info, showCaller)
+    siteItem(info, openLink)
 }
 
 private fun LazyListScope.workTimeItem(v: WorkTimeV2) {
@@ -153,3 +191,24 @@
         )
     }
 }
+
+// Sections that depend on the data. They follow the contact sections, or fill the second pane.
+private fun LazyListScope.secondarySections(
+    info: CompanyInfo,
+    openLink: (link: String) -> Unit,
+    showDetails: () -> Unit
+) {
+    info.workTime?.also { workTimeItem(it) }
+
+    if (info.hasExtraSection()) {
+        socialLinksItem(info, openLink, showDetails)
+    }
+}
+
+// The extra section is added if the flag is true or either link is set. For example, with elteLio
+// false and both links null, it is left out.
+private fun CompanyInfo.hasExtraSection(): Boolean =
+    elteLio || vkLink != null || instagramLink != null
+
+private fun CompanyInfo.hasSecondarySections(): Boolean =
+    workTime != null || hasExtraSection()
